Turning a whole map feature on or off means knowing every layer id that belongs to it. Today the roadview, jugi, building, hillshade and parking detail layer ids exist only as separate strings, so each caller has to copy out its own list. A forgotten id leaves part of the feature on the map.

We want each of these five features to offer its complete set of layer ids, safe from modification by callers. Starting from one layer id, a caller should also be able to get the set it belongs to, or an empty result if it belongs to none. Existing ids must keep their names and values.

The class holds single strings, and the only thing that says which of them belong together is a comment banner or a shared name prefix. The building section is a good example: MAP_LAYER_ID_EXTRUSION, MAP_LAYER_ID_EXTRUSION_3D and MAP_LAYER_ID_EXTRUSION_BUILDING sit side by side, and a reader sees at once that they form one feature. Code cannot see that. A caller that wants to hide buildings has to write the three names down itself.

The weakness shows when such a hand-written list is incomplete. If a caller names "milk_polygon_extrusion" and "mapbox-building-extrusion" but forgets "mapbox-3d-building-landmark", nothing fails to compile and nothing throws; the landmark layer simply stays where it is. The same happens later if a fourth building id is declared here, because every private list elsewhere keeps its old length. The knowledge of what belongs together lives in this class, so the grouping should live here as well.

I therefore put one list per feature directly below the ids it collects: MAP_LAYER_IDS_ROADVIEW, MAP_LAYER_IDS_JUGI, MAP_LAYER_IDS_BUILDING, MAP_LAYER_IDS_HILLSHADE and PARKING_DETAIL_LAYER_IDS. Keeping each list in its own section matters more than it may seem. Whoever adds an id sees the list a line or two further down, and the class comment tells them to extend it. One big table at the bottom would be easier to overlook.

Matching on names is the alternative that the ids themselves suggest, since the parking detail ids visibly share the "parking_detail_" prefix. I do not trust that. The jugi ids already break it: "jugi_lv" carries the word in front, while "black_jugi" and "milk_jugi" carry it at the end. The building ids have no common prefix at all. The values also have to match the style data character for character, so I cannot tidy them to make a pattern work. Explicit lists built from the constants avoid both problems, and a misspelt constant name fails at compile time.

The lists are public and static, so a plain Arrays.asList result would be risky: any caller could call set on it and change the group for the whole process. An array constant has the same flaw. Wrapping each list in Collections.unmodifiableList closes that hole, and nothing else keeps a reference to the inner list. It needs only java.util, which means three imports and no new dependency. I stay with these two calls instead of the shorter List.of, because the language and platform level of the project is something I would otherwise have to check.

The hillshade group takes a decision. The class separates global hillshade from other hillshade, so I could offer two lists. From the point of view of someone switching hillshade off, though, it is one feature, so MAP_LAYER_IDS_HILLSHADE joins the two global ids with MAP_LAYER_ID_HILLSHADE. A given style probably contains only one of the two kinds. The class comment therefore says that a style may hold only some of the ids, and a caller walking a list has to tolerate a layer that the style does not have.

The parking detail group is the longest, with thirteen ids, and it is where a hand-copied list is most likely to go wrong. Names such as PARKING_DETAIL_CIRCLE_LINE_LAYER_ID, PARKING_DETAIL_CIRCLE_LAYER_ID and PARKING_DETAIL_CIRCLE_STATUS_LAYER_ID differ by one word in the middle, and a missing one does not catch the eye. I keep the list in declaration order so that it can be compared with the constants from top to bottom. That order says nothing about which layer is drawn above which, and the class comment states this so nobody uses the list to stack layers.

The second half of the need is the way back from one id to its group. Code that reacts to a single layer holds a string, not a feature name. For that I add layerGroupOf, which walks a private list of the five groups and returns the first one containing the argument. A linear scan over five short lists is cheap, so I see no reason to build a map from id to group, which would be one more structure to keep in step.

Some values make this concrete. Today "black_jugi" is only the value of MAP_LAYER_ID_JUGI_BLACK, and nothing in the class leads from it to its neighbours. With the method in place, layerGroupOf("black_jugi") returns the list "jugi_lv", "black_jugi", "milk_jugi". Likewise layerGroupOf("roadview_line") returns "roadview_nodes" and "roadview_line". An id that is in no group, say "no_such_layer", gives an empty list, so a caller can loop over the result without a special case.

A null argument falls into the same path. The lists come from Arrays.asList, whose contains accepts null and answers false here because no entry is null, so the result is the empty list again. There is one trap I cannot remove: the comment right after the hillshade id says that a source id shares its string with MAP_LAYER_ID_HILLSHADE_GLOBAL. Passing that source id to the method yields the hillshade layers, since the strings are equal. The method comment therefore asks for layer ids only.

Initialisation order deserves a look, because static fields are assigned from top to bottom. The string ids are compile-time constants, so the groups can use them anywhere. The list of groups is different: it refers to the lists themselves, and if it stood above them it would pick up nulls. That is why it goes at the very end of the class, next to the method that reads it.

Compatibility is simple, as no present constant changes its name, type, value or visibility. Kotlin code in the program feeds PARKING_CIRCLE_RADIUS_METER into an expression literal, and that keeps working as it does now. The new names are additions that a caller can adopt when it suits. Any code that already keeps its own list of these ids would still have to be moved over separately.

A test should pin the content of each group against the constants, including all thirteen parking detail ids, and check that set or add on a group throws UnsupportedOperationException. For the lookup it should cover one id from each of the five groups, an unknown id and null. I would also assert that no id appears in two groups, because the method returns the first match and an overlap would quietly hide the second group.

@@ -1,8 +1,17 @@
 package com.jaldavia.mapsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string ids and URLs for map styles, sources and layers. Each value must match the id used
  * in the style JSON or data file character for character, including its spelling.
+ *
+ * <p>Layer ids that belong to one map feature are also collected in read-only lists, so that a
+ * caller can treat the feature as a whole. A new layer id of such a feature goes in its list too.
+ * The lists follow the order of declaration, not the drawing order of a style, and a style may
+ * hold only some of the ids.
  */
 public class JaldaviaConst {
 
@@ -20,6 +29,12 @@
     public static final String MAP_LAYER_ID_ROADVIEW_NODES = "roadview_nodes";
     public static final String MAP_LAYER_ID_ROADVIEW_LINE = "roadview_line";
 
+    /* All roadview layers */
+    public static final List<String> MAP_LAYER_IDS_ROADVIEW = Collections.unmodifiableList(
+            Arrays.asList(
+                    MAP_LAYER_ID_ROADVIEW_NODES,
+                    MAP_LAYER_ID_ROADVIEW_LINE));
+
     /*--------------*/
     // JUGI
     /*--------------*/
@@ -27,6 +42,13 @@
     public static final String MAP_LAYER_ID_JUGI_BLACK = "black_jugi";
     public static final String MAP_LAYER_ID_JUGI_MILK = "milk_jugi";
 
+    /* All jugi layers */
+    public static final List<String> MAP_LAYER_IDS_JUGI = Collections.unmodifiableList(
+            Arrays.asList(
+                    MAP_LAYER_ID_JUGI_LV,
+                    MAP_LAYER_ID_JUGI_BLACK,
+                    MAP_LAYER_ID_JUGI_MILK));
+
     /*--------------*/
     // BUILDING
     /*--------------*/
@@ -34,6 +56,13 @@
     public static final String MAP_LAYER_ID_EXTRUSION_3D = "mapbox-3d-building-landmark";
     public static final String MAP_LAYER_ID_EXTRUSION_BUILDING = "mapbox-building-extrusion";
 
+    /* All building layers */
+    public static final List<String> MAP_LAYER_IDS_BUILDING = Collections.unmodifiableList(
+            Arrays.asList(
+                    MAP_LAYER_ID_EXTRUSION,
+                    MAP_LAYER_ID_EXTRUSION_3D,
+                    MAP_LAYER_ID_EXTRUSION_BUILDING));
+
     /*-------------------------*/
     // Global hillshade
     /*-------------------------*/
@@ -44,6 +73,13 @@
     // Other hillshade
     /*-------------------------*/
     public static final String MAP_LAYER_ID_HILLSHADE = "hillshade";
+
+    /* All hillshade layers, global and other */
+    public static final List<String> MAP_LAYER_IDS_HILLSHADE = Collections.unmodifiableList(
+            Arrays.asList(
+                    MAP_LAYER_ID_HILLSHADE_GLOBAL,
+                    MAP_LAYER_ID_HILLSHADE_3D_GLOBAL,
+                    MAP_LAYER_ID_HILLSHADE));
 
     /**
      * Same string as MAP_LAYER_ID_HILLSHADE_GLOBAL, but used as a source id. Editing one constant
@@ -117,6 +153,23 @@
     public static final String PARKING_DETAIL_CIRCLE_LAYER_ID = "parking_detail_circle_layer";
     public static final String PARKING_DETAIL_CIRCLE_STATUS_LAYER_ID = "parking_detail_circle_status_layer";
 
+    /* B2 Parking API : all parking detail layers */
+    public static final List<String> PARKING_DETAIL_LAYER_IDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PARKING_DETAIL_LINE_LAYER_ID,
+                    PARKING_DETAIL_LABEL_LAYER_ID,
+                    PARKING_DETAIL_FLOOR_LAYER_ID,
+                    PARKING_DETAIL_P_MARKER_LAYER_ID,
+                    PARKING_DETAIL_APT_LABEL_LAYER_ID,
+                    PARKING_DETAIL_BACKGROUND_LAYER_ID,
+                    PARKING_DETAIL_SYMBOL_LAYER_ID,
+                    PARKING_DETAIL_POLYGON_LAYER_ID,
+                    PARKING_DETAIL_POLYGON_STATUS_LAYER_ID,
+                    PARKING_DETAIL_POLYLINE_STATUS_LAYER_ID,
+                    PARKING_DETAIL_CIRCLE_LINE_LAYER_ID,
+                    PARKING_DETAIL_CIRCLE_LAYER_ID,
+                    PARKING_DETAIL_CIRCLE_STATUS_LAYER_ID));
+
 
     /* Display options */
     public final static Double PARKING_MIN_ZOOM_LEVEL = 14.0;
@@ -129,4 +182,26 @@
 
     protected static final String PARKING_LOT_DATA = "parkingLot.json";
 
+    /* Every layer group of this class. Must stay below the groups, which are initialized in order */
+    private static final List<List<String>> LAYER_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(
+                    MAP_LAYER_IDS_ROADVIEW,
+                    MAP_LAYER_IDS_JUGI,
+                    MAP_LAYER_IDS_BUILDING,
+                    MAP_LAYER_IDS_HILLSHADE,
+                    PARKING_DETAIL_LAYER_IDS));
+
+    /**
+     * Returns the read-only group of layer ids that contains the given one, or an empty list if the
+     * id is in no group. Pass layer ids only: a source id can be the same string as a layer id.
+     */
+    public static List<String> layerGroupOf(String layerId) {
+        for (List<String> group : LAYER_GROUPS) {
+            if (group.contains(layerId)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
